Migrating schema settings can silently lose what the user set up. If a user's schema is stored with the "not specified" extension and the same URL also has a predefined .xml entry, it can vanish entirely, depending on the order of the entries. One failing schema also stops all the others from being migrated and saved, and migrate still reports nothing, although it is documented to return errors.

User-defined schemas should survive whatever the order, a failure should affect only its own schema, and migrate should return a readable message per failure. A clean run, or one with no stored schema options, should still return null.

The migration does two jobs in a single loop over the stored schemas. It drops every entry that is not user defined, and it moves every user-defined entry with the extension `.notspecified` over to `SchemaMap.XML_EXT`. Both jobs change the same `SchemaMap`, and they are interleaved in whatever order `getSchemas` happens to return the entries. That interleaving is the root of the first problem.

The comment in the loop says that `put` ignores a URL which is already listed under .xml, so that only the removal takes effect. That is harmless when the existing .xml entry belongs to the user, because the schema is still there. It is not harmless when the existing .xml entry is a predefined one, because the same loop removes that entry as soon as it reaches it.

Take two entries for orders.xsd: first the user's, with `.notspecified`, then a predefined one with .xml. Today the first pass of the loop removes the user's entry and calls `put`, which is ignored because the predefined .xml entry is still present. The second pass removes the predefined entry. The map ends up with no orders.xsd at all, and that map is then stored. With the two entries swapped, the predefined one goes first, `put` succeeds and the user keeps the schema. The outcome should not depend on that.

The fix is to separate the two jobs. I drop all predefined entries first and remap the user's entries afterwards. In the example, the predefined orders.xsd is gone by the time the user's entry is considered, so `put` accepts it under .xml, and the result is one user-defined orders.xsd in either order. Both passes can walk the same array, since it is a copy and the map can change underneath it.

I could instead sort the array or look for a clashing predefined entry before calling `put`. Sorting hides the real rule behind a comparator, and looking ahead means a nested search for something two plain passes already guarantee. Two small methods, each with one job, also make the ordering requirement easy to state in a comment where they are called.

The second problem is failure handling. The only `try` in the present code wraps the whole of `_updateSettings`, and its handler is just a comment. Suppose three schemas are stored and removing the second one throws. The loop stops there, the third is never looked at, and neither `setSchemas` nor `putData` runs. Then `migrate` returns null, which is also what it returns after a perfect run, so whoever calls it has no way to tell the two apart.

I therefore move the handling down to the individual schema. Each pass catches an exception around one entry, records a message and continues. In the same example the first and third schemas are migrated, the updated options are stored, and `migrate` returns an array with one message naming the second schema's URL and extension and the reason. The outer handler stays for whatever fails outside a single schema, such as reading or storing the options, and it now records a message of its own.

The order inside a remap matters as well once failures are survivable. Today the old entry is removed before the new one is put. If `put` threw and the loop carried on, the user's schema would be gone and that loss would be saved. So I call `put` first and `remove` second. If `put` throws, the entry is still there under `.notspecified`; if `remove` throws, the schema is merely listed under both extensions. Either is better than losing it. This relies on `put` checking for duplicates per extension, which the existing comment implies but which should still be confirmed in `SchemaMap`.

Returning errors brings one new risk: noise. If `getData` gives back null because no schema options were ever stored, the present code runs into a null dereference that the empty handler hides. With errors reported, that would become an alarming message for a user who has nothing to migrate. I treat missing options as nothing to do and return early, so that case stays quiet and `migrate` still returns null.

A clean run must keep returning null as well, not an empty array. The caller is probably the IDE's migration framework, and I would rather not find out how it treats a zero-length array. The list is converted to an array only when it holds something. What the framework does with a non-null result still has to be checked, but the method's own documentation already promises errors there, so filling it in is within the contract.

For the texts I use two message patterns, one for a schema and one for the settings as a whole, filled in by `MessageFormat`. The URL and the extension go in as arguments, so any odd characters in them are not read as part of the pattern. Many exceptions carry no message, a null dereference among them on some platforms, so the reason falls back to the exception's `toString`, and the user never reads "null" as the explanation.

One corner remains. If dropping a predefined .xml entry fails, that entry is still present when the user's matching schema is remapped, so `put` ignores it and the user's own entry is removed. The URL then stays listed through the predefined entry, and the failure is reported. I accept that, because avoiding it would mean querying the map before every `put` for a case that needs a failure and a clash on the same URL together.

The conditions for running at all stay put: the IDE settings migrator must be registered and have category 0 selected. The data is still stored through `setSchemas` and under the same client setting with the same key, so saved settings keep their shape. User-defined schemas with any other extension are not touched by either pass, just as the present loop leaves them alone.

Tests should pin the clash in both orders, expecting one user-defined .xml entry for the URL each time. A further case should make one of three schemas fail and check that the other two are migrated and stored and that exactly one message comes back, naming the failing URL. A failure in `put` should leave the entry under `.notspecified`. Finally, a clean run and a run without stored options should both return null.

@@ -1,6 +1,11 @@
 package oracle.bali.xml.addin.schema;
 
 import java.io.File;
+
+import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.config.ClientSetting;
@@ -11,7 +16,8 @@
 
 /**
  * Offers no category of its own: canMigrate and isSelected always return false. Its work is done
- * in migrate, driven by the IDE settings migrator's selection.
+ * in migrate, driven by the IDE settings migrator's selection. Schemas which cannot be migrated are
+ * reported in the errors returned by migrate; the remaining schemas are migrated nevertheless.
  */
 public final class SchemaMigrator
   implements Migrator
@@ -22,6 +28,12 @@
   public static final int SCHEMA_SETTINGS = 0;
 
   private static final String _NOTSPECIFIED_EXT = "" + '.' + "notspecified";
+
+  // URL, extension and reason.
+  private static final String _SCHEMA_ERROR = "Could not migrate schema {0} ({1}): {2}";
+
+  // Reason.
+  private static final String _SETTINGS_ERROR = "Could not migrate the schema settings: {0}";
 
   /**
    * Constructor.
@@ -89,55 +101,106 @@
    *          Base source directory from which to migrate.
    * @param destDir 
    * Base destination directory to which content is migrated.
-   * @return The errors of the migration if any.
+   * @return The errors of the migration, or null if there are none.
    */
   public String[] migrate(File sourceDir, File destDir)
   {
     MigrationManager mgr = MigrationManager.getMigrationManager();
     Migrator migrator = mgr.getMigrator(IdeSettingsMigrator.class);
-    // Runs only when the IDE settings migrator is registered and has category 0 selected. Any
-    // failure is swallowed and no errors are reported.
+    List<String> errors = new ArrayList<String>();
+    // Runs only when the IDE settings migrator is registered and has category 0 selected.
     if ( migrator != null && migrator.isSelected(0) )
     {
       try
       {
-        _updateSettings();
+        _updateSettings(errors);
       }
       catch(Exception ex)
       {
-        // continue.
+        // Failures of single schemas are already in the list, this one concerns the settings.
+        errors.add(MessageFormat.format(_SETTINGS_ERROR, _getReason(ex)));
       }
     }
-    return null;
-  }
-
-  private void _updateSettings()
-  {
-    IdeSettings settings = Ide.getSettings();
-    SchemaOptions schemaOptions = (SchemaOptions)settings.getData(SchemaOptions.KEY_SETTINGS);
-    
-    SchemaMap sm = schemaOptions.getSchemas();
-    // A copied array is iterated, so removing and adding entries in sm during the loop is allowed.
-    MapSchema schemas[] = sm.getSchemas();
-
+    return errors.isEmpty() ? null : errors.toArray(new String[errors.size()]);
+  }
+
+  private static String _getReason(Exception ex)
+  {
+    String message = ex.getLocalizedMessage();
+    return message != null ? message : ex.toString();
+  }
+
+  private static String _getSchemaError(MapSchema schema, Exception ex)
+  {
+    return MessageFormat.format(_SCHEMA_ERROR, schema.getURL(), schema.getExtension(),
+                                _getReason(ex));
+  }
+
+  /**
+   * Drops the schemas not defined by the user from the stored settings.
+   */
+  private void _dropPredefinedSchemas(SchemaMap sm, MapSchema[] schemas, List<String> errors)
+  {
     for ( int i=0, count = schemas.length; i < count; i++ )
     {
       MapSchema toCheck = schemas[i];
-      // Schemas not defined by the user are dropped from the stored settings.
-      if (!toCheck.isUserDefined())
-        sm.remove(toCheck.getURL(),toCheck.getExtension(),toCheck.isUserDefined());
-      else
-      {
-        // Schemas stored with the "not specified" extension are remapped to .xml
-        if (_NOTSPECIFIED_EXT.equals(toCheck.getExtension()))
+      try
+      {
+        if (!toCheck.isUserDefined())
+          sm.remove(toCheck.getURL(),toCheck.getExtension(),toCheck.isUserDefined());
+      }
+      catch(Exception ex)
+      {
+        errors.add(_getSchemaError(toCheck, ex));
+      }
+    }
+  }
+
+  /**
+   * Remaps the user's schemas stored with the "not specified" extension to .xml
+   */
+  private void _remapUnspecifiedSchemas(SchemaMap sm, MapSchema[] schemas, List<String> errors)
+  {
+    for ( int i=0, count = schemas.length; i < count; i++ )
+    {
+      MapSchema toCheck = schemas[i];
+      try
+      {
+        if (toCheck.isUserDefined() && _NOTSPECIFIED_EXT.equals(toCheck.getExtension()))
         {
+          // Added before the old entry is removed, so that a failure does not lose the schema. If
+          // the URL is already listed under .xml, put ignores it and only the removal takes effect.
+          sm.put(toCheck.getURL(),SchemaMap.XML_EXT,toCheck.isUserDefined());
           sm.remove(toCheck.getURL(),toCheck.getExtension(),toCheck.isUserDefined());
-          // Re-added with the same user flag; if the URL is already listed under .xml, put ignores
-          // it and only the removal takes effect.
-          sm.put(toCheck.getURL(),SchemaMap.XML_EXT,toCheck.isUserDefined());
         }
       }
+      catch(Exception ex)
+      {
+        errors.add(_getSchemaError(toCheck, ex));
+      }
     }
+  }
+
+  /**
+   * @param errors 
+   *          Receives a message for each schema which could not be migrated.
+   */
+  private void _updateSettings(List<String> errors)
+  {
+    IdeSettings settings = Ide.getSettings();
+    SchemaOptions schemaOptions = (SchemaOptions)settings.getData(SchemaOptions.KEY_SETTINGS);
+    // No stored options means there is nothing to migrate, which is not an error.
+    if (schemaOptions == null)
+      return;
+    
+    SchemaMap sm = schemaOptions.getSchemas();
+    // A copied array is iterated, so removing and adding entries in sm in both passes is allowed.
+    MapSchema schemas[] = sm.getSchemas();
+
+    // The predefined schemas have to go first: one listed under .xml would make put ignore the
+    // user's schema with the same URL, and dropping it afterwards would lose the schema.
+    _dropPredefinedSchemas(sm, schemas, errors);
+    _remapUnspecifiedSchemas(sm, schemas, errors);
     schemaOptions.setSchemas(sm);
     // The updated options are also written under the oracle.ide.xmlef client setting.
     ClientSetting setting = ClientSetting.findOrCreate("oracle.ide.xmlef");
